The report header binding keeps only a reference to each list it is given and reads entry 0 later, when the deferred binding pass runs. The setters are written to be called from any thread, but nothing stops the caller from changing or reusing the same list before that pass. The header can then show a description or card that was never set, or read a list while another thread is still changing it. Each view should show entry 0 as it was when its list was set. A full rebind should still reflect the lists the binding currently holds.

Today each setter assigns the caller's list to the inherited field, sets its dirty bit inside a synchronized block, calls notifyChange and asks for a rebind. The actual rebind is deferred. When executeBindings runs, it takes and zeroes mDirtyFlags under the lock. Then, outside the lock, it reads this.secondList and this.firstList and calls getFromList on each to get entry 0. The value shown therefore depends on what the caller's list holds at pass time, not at set time.

The class goes out of its way to guard the dirty flags with a lock. The existing comment explains that a setter running during a pass leaves its bit for the next pass. So setters are clearly expected to be callable while a pass is in progress, probably from a thread other than the one that binds. The list contents get no such care. The pass calls getFromList on an object the binding does not own, at a moment the caller does not control.

Here is a concrete case. A caller holds a list containing "A", calls setSecondList with it, and then, before the frame that binds, does list.set(0, "B") without calling the setter again. Under the present lines the pass sees bit 0x2 and binds "B" into resultText, a value nobody ever set. If the caller empties and refills a reused list in place, the pass may catch it half-way, and getFromList runs against a list under concurrent change.

The asymmetry is odd too. If the caller mutates the first list in place and then calls setSecondList for an unrelated reason, the pass sees only 0x2. The text picks up the new value of the second list, but the image keeps whatever it showed. That is correct per the bits, but it means what appears on screen depends on timing rather than on which setters were called.

The fix I want is to read entry 0 at the moment a list is set, on the caller's thread, and bind that. Each setter calls getFromList first. Then, inside the synchronized block, it stores the list field, the extracted entry and its dirty bit together. Two new private fields, one per view, guarded by the object lock, hold the entries waiting to be bound. executeBindings takes the flags and both stored entries in the same synchronized block, so every bit it consumes is paired with the value set alongside it. After that block it never touches the caller's lists.

I considered two alternatives that the code itself suggests. One is to leave the setters alone and simply read this.firstList and this.secondList inside the existing lock in executeBindings. That makes the read of the reference consistent with the flags, but it still calls getFromList on the caller's list during the pass, so in-place mutation still leaks through. The other is to copy the whole list in the setter. That costs an allocation per set and still defers the lookup, while this binding only ever needs entry 0. Capturing the single string is the smallest change that actually decouples the view from later mutation.

Moving the field assignment inside the lock matters for invalidateAll. A full rebind must still reflect the lists the binding holds, because the parent owns those fields and may rely on invalidateAll to push them. So invalidateAll now recomputes both pending entries from this.secondList and this.firstList under the lock before setting 0x4. Because setters now store the list and its entry under that same lock, invalidateAll always sees a list together with the entry derived from it.

invalidateAll runs from the constructor, before any list has been set, so it calls getFromList with whatever the inherited fields hold, probably null. The present code already does the equivalent: the first pass after construction calls getFromList on those same fields if no setter ran before it. So getFromList is probably already expected to cope with that case. The new private fields are initialised before the constructor body, so they exist by the time invalidateAll touches them.

getFromList now runs on the setter's thread rather than on the binding thread. It is probably a plain lookup in the parent with no view access, so that should be safe, but it is worth checking before relying on it. TextViewBindingAdapter.setText and setCardImageById still run only inside executeBindings, on the binding thread, with the same masks as before: 0x6 for the text and 0x5 for the image. The example in the existing comment about setFirstList alone giving mask 0x1 remains true.

Redundant work stays harmless. If a setter stores a new entry and bit while a pass is between its lock and its view updates, the pass binds the older captured value, and the new bit triggers one more pass with the new value. Nothing is lost and nothing is bound out of pairing. notifyChange and requestRebind stay where they are, after the lock.

The local variables in executeBindings need names that do not shadow the resultText view field, so I use text and cardId. The file header comment and the comment in executeBindings both describe the current read-then-clear behaviour and need to say that the entries are captured at set time and taken together with the flags. Otherwise they would describe the pass as reading the lists.

A test should set a list holding "A", change entry 0 to "B" in place, then execute pending bindings, and assert the text is "A". A second test should call setFirstList with one list and then setSecondList, and check that the image reflects the first list's entry at set time. A third should confirm that invalidateAll after a direct reassignment of a list field shows that list's entry 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a header with one text and one card image, fed by two string lists held by the parent. The
- * text takes entry 0 of secondList and the image takes entry 0 of firstList. Each setter stores
- * its list, sets its own dirty bit under the object lock and requests a rebind. executeBindings
- * later reads and clears the flags in one step, then refreshes only the views whose inputs
- * changed.
+ * text takes entry 0 of secondList and the image takes entry 0 of firstList. Each setter reads that
+ * entry on the calling thread, then stores its list, the entry and its own dirty bit together under
+ * the object lock and requests a rebind. executeBindings later reads and clears the flags and takes
+ * the stored entries in one step, then refreshes only the views whose inputs changed, so a pass
+ * never reads a caller's list while the caller may still be changing it.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Entry 0 of secondList as it stood when that list was last set. Guarded by this. */
+    private String pendingResultText;
+
+    /** Entry 0 of firstList as it stood when that list was last set. Guarded by this. */
+    private String pendingCardId;
+
     public DialogCasinoCmatch20ReportHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -57,6 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full rebind shows the lists held right now, so their entries are taken again here.
+            pendingResultText = getFromList(this.secondList, 0);
+            pendingCardId = getFromList(this.firstList, 0);
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,8 +81,11 @@
 
     @Override
     public final void setFirstList(List<String> firstList) {
-        this.firstList = firstList;
+        // Read on the caller's thread so later changes to the caller's list do not reach the view.
+        String cardId = getFromList(firstList, 0);
         synchronized (this) {
+            this.firstList = firstList;
+            pendingCardId = cardId;
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
@@ -81,8 +94,11 @@
 
     @Override
     public final void setSecondList(List<String> secondList) {
-        this.secondList = secondList;
+        // Read on the caller's thread so later changes to the caller's list do not reach the view.
+        String text = getFromList(secondList, 0);
         synchronized (this) {
+            this.secondList = secondList;
+            pendingResultText = text;
             mDirtyFlags |= 0x2L;
         }
         notifyChange();
@@ -92,23 +108,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
+        String cardId;
         synchronized (this) {
             // Reading and zeroing under the same lock means a setter that runs during this pass
-            // leaves its bit for the next pass instead of losing it.
+            // leaves its bit for the next pass instead of losing it. Taking the stored entries in
+            // the same block pairs each consumed bit with the value that was set along with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = pendingResultText;
+            cardId = pendingCardId;
         }
-        List<String> secondList = this.secondList;
-        List<String> firstList = this.firstList;
 
         // 0x6 is secondList's bit plus the full-rebind bit. For example, after setFirstList alone
         // the mask is 0x1, so this block is skipped and only the image updates.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.resultText, getFromList(secondList, 0));
+            TextViewBindingAdapter.setText(this.resultText, text);
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            CasinoBetController.setCardImageById(this.cardImage1, getFromList(firstList, 0));
+            CasinoBetController.setCardImageById(this.cardImage1, cardId);
         }
     }
 }
